When a store service lookup fails, the log says that starting the session failed, which points to the wrong request. In addition, the exceptions for failed session starts and service lookups drop the underlying error as their cause. Failures should name the right request and keep their cause, with exception messages unchanged.

Two things make a failed request hard to diagnose here. In getServiceInfo, the onFailure branch logs "Failed to start session", although the call that failed is serviceApiClient.getService. Someone reading the log would look at the session start, which may have worked fine. The other problem is in both mapError calls: they build a new Exception from a string that only interpolates the original error. If that error is a Throwable, its type and stack trace are lost, and only its toString text remains.

The wrong log text only needs its own wording. For the cause, I want one small private function that both mapError calls share, so that the two requests cannot drift apart. I have not confirmed the error type that the two API clients deliver, so the function accepts Any? and uses a safe cast to Throwable. Passing the error directly as the cause would only compile if it were declared as a Throwable. Returning the original error unwrapped is no alternative either, because both functions promise an Exception, and the prefix naming the failed step is useful.

Suppose getService fails with an IOException whose message is "timeout". Today the result holds an Exception with the message "Getting store service failed: java.io.IOException: timeout" and a null cause, logged under "Failed to start session". Afterwards the message is the same, the cause is the IOException, and the log line reads "Failed to get store service". If the error is a plain value such as the string "404", the message ends in "404" and the cause stays null, exactly as now.

AppieBelbetorSessionRepository and LansazaBelbetorSessionRepository extend this class, and the signatures they rely on do not change. They can only notice the added cause on a failed result. A test should pin down, for both requests, that the message text is unchanged and that a Throwable error arrives as the cause. It should also cover an error that is not a Throwable, and check the log text for a failed service lookup.

@@ -115,11 +115,18 @@
     }
 
     /**
+     * Wraps an API error in an exception that names the failed step. An error that is itself a
+     * Throwable is kept as the cause, so its type and stack trace reach the log and the report.
+     */
+    private fun requestFailure(message: String, error: Any?): Exception =
+        Exception("$message: $error", error as? Throwable)
+
+    /**
      * The result is returned unchanged; the success and failure branches only add side effects.
      */
     private suspend fun fetchSession(): Result<Exception, Session> {
         val result = apiClient.startSession()
-            .mapError { Exception("Starting session failed: $it") }
+            .mapError { requestFailure("Starting session failed", it) }
         result.onSuccess { session ->
             Logger.info("Belbetor session Started")
             sessionCache.session = session
@@ -162,7 +169,7 @@
      */
     protected suspend fun getServiceInfo(serviceId: String): Result<Exception, Service?> {
         val result = serviceApiClient.getService(serviceId)
-            .mapError { Exception("Getting store service failed: $it") }
+            .mapError { requestFailure("Getting store service failed", it) }
         result.onSuccess { serviceResult ->
             val service = serviceResult?.result
 
@@ -179,7 +186,7 @@
 
             allowHsDtLog.value = service?.allowHsDtLog ?: false
         }.onFailure { error ->
-            Logger.error(error, "Failed to start session")
+            Logger.error(error, "Failed to get store service")
             belbetorLogger.report(
                 ApiRequestEvent(
                     method = HttpMethod.GET,
